Each printing method in this class writes its fixed line exactly once per call, so anyone who needs several labels in a row has to write a loop around it. Let a caller ask for a given number of copies in one call, each on its own line. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output, and the comments should stay accurate.

The methods here share one shape: they take a String array, ignore it, and send one fixed line to standard output through System.out.println. The header comment says as much, and methods such as printMessage, printNotice and printMark bear it out. Quantity is therefore not something a caller can express. Passing an array that holds "3" to printMark still gives a single line, because nothing reads the array. Wanting three labels means calling three times or looping outside, which is awkward for a class whose whole job is to put this line on the console.

I want a separate method, printCopies, that takes an int. The tempting alternative is to let an existing method read a count from its args array, since the parameter is already there and unused. That would be a silent change: the header promises that args is ignored, so a caller may pass anything, and a call that prints one line today could start printing many or fail on text that is not a number. A stored count is no better. The class has no fields, and the header draws from this that calls do not depend on each other or on their order; a setting kept between calls would end that.

For the text itself I prefer to have the new method call printMark once per copy rather than repeat the string literal yet again. printMark ignores its argument, so passing null is safe, and the header already states that null is accepted. The copies then match what printMark prints by construction, including the line ending that println adds.

The edges are the two ends of the count. Zero is a reasonable answer from a caller that computes the number, so it simply prints nothing. A negative number is almost certainly a mistake, and a plain counting loop would swallow it without a sign, so I check it first and throw IllegalArgumentException with the value in the message. With 3 the loop runs for 0, 1 and 2 and gives three lines; with -1 the exception reads "copies must not be negative: -1" and nothing reaches the output. A run of copies is still several separate println calls, so output from another thread can land between them. I accept that, as it is equally true of a loop written by the caller.

Two comments need care. The header describes only methods that take args and print once, so it has to mention the one that takes a count, while the figure of 29 stays right for the others. The comment above printNotice says that from there on the output stays the same string, which no longer covers a method that may print it several times or not at all, so it needs a sentence too.

A test should capture standard output and pin down that 0 gives no output, 1 gives exactly what printMark gives, and 3 gives that line three times. It should also check that -1 throws and leaves the captured output empty, and that printMark with a non-empty array still prints one line.

@@ -1,9 +1,10 @@
 /*
  * Offers 29 static methods that each print the same fixed line to standard output and return
- * nothing. They ignore the args array entirely, so null or empty input is accepted. There are no
- * fields, so calls are independent of each other and of their order. Its first 21 method names
- * match those in BannerPrinter, but each class prints its own string, so the class chosen, not the
- * method name, decides what appears.
+ * nothing. They ignore the args array entirely, so null or empty input is accepted. One further
+ * method, printCopies, takes a count instead of args and prints that line as often as asked.
+ * There are no fields, so calls are independent of each other and of their order. Its first 21
+ * method names match those in BannerPrinter, but each class prints its own string, so the class
+ * chosen, not the method name, decides which text appears.
  */
 package cn.talrolor.make.stubs;
 
@@ -35,7 +36,7 @@
     public static void printMessage(String[] args) { System.out.println("Kbhphr42444"); }
     /**
      * From here on the names go beyond BannerPrinter's set, but the output stays the same string
-     * as above.
+     * as above. Only printCopies, at the end, may print that string several times or not at all.
      */
     public static void printNotice(String[] args) { System.out.println("Kbhphr42444"); }
     public static void printTrace(String[] args) { System.out.println("Kbhphr42444"); }
@@ -45,4 +46,20 @@
     public static void printHint(String[] args) { System.out.println("Kbhphr42444"); }
     public static void printLog(String[] args) { System.out.println("Kbhphr42444"); }
     public static void printMark(String[] args) { System.out.println("Kbhphr42444"); }
+
+    /**
+     * Prints the same line as the methods above once per copy, each on its own line. Zero prints
+     * nothing.
+     *
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printMark(null);
+        }
+    }
 }
